The xlog file appender is always opened at info level, so anything sent through the debug or verbose methods, or through logWithMap with "d" or "v", never reaches the log files. That makes on-device diagnosis of debug builds harder. The app should be able to choose the minimum level the appender records when it initialises xlog. The current one-argument initialisation must keep writing at info level.

Today initXlog loads the native libraries and works out the process name to build a per-process file suffix. It then creates an Xlog and calls appenderOpen with com.tencent.mars.xlog.Log.LEVEL_INFO as the first argument. That level is a fixed constant, so the appender's threshold cannot change. The class offers debug and verbose wrappers, and logWithMap sends "v" and "d", and any unknown name, to those same wrappers. With the appender opened at info, those records are probably filtered out before they reach disk, so two of the class's five level methods write nothing to the files in any build.

The fix is to take the level as an input. I'll add an initXlog overload that takes the context and an int minLevel, and pass minLevel straight into appenderOpen. The existing initXlog(Context) becomes a one-line delegate that passes Log.LEVEL_INFO. The plugin's call initXlog(appContext) therefore keeps exactly today's behaviour. I considered pairing a level with each process name, or reading the level from the map in logWithMap. The map approach mixes configuration into per-message calls, and the threshold is fixed once the appender opens, so it belongs where the appender is opened. I also won't add a level-name parser. The plain int matches the library's own constants, so a caller can pass any Log.LEVEL_* value without a second vocabulary.

The overload keeps the same early returns: a null context, or no running-process entry with a matching pid, still leaves xlog without an appender. I am not validating minLevel. appenderOpen already receives a raw int today, and the library probably handles out-of-range values itself, but that still has to be checked. The comment above appenderOpen says "Info level", which would now be false, so it has to say the level comes from the caller. The javadoc needs the same care: the old method's javadoc moves to the new overload and gains a sentence about minLevel, and the one-argument form gets a short javadoc stating that it means info level. Nothing else in the file reads the level, and the suffix, path and async mode stay as they are.

With initXlog(ctx) and then debug("T", "m"), the appender is opened with LEVEL_INFO, as now. The debug record probably never reaches the file, and an info("T", "m") call is written. With initXlog(ctx, Log.LEVEL_DEBUG), the same debug call is written. A verbose call, or logWithMap("x", ...) which falls to verbose, is still dropped unless LEVEL_VERBOSE is passed.

A test on a device or emulator should cover three cases. initXlog(ctx) followed by a debug message should leave no debug entry after flushAppender(true). initXlog(ctx, Log.LEVEL_DEBUG) should leave one. A null context should return without loading anything or throwing, for both overloads.

@@ -93,10 +93,19 @@
     }
 
     /**
-     * A null context, or a process name that can't be found, leaves xlog without an appender from
-     * this method.
+     * Same as initXlog(context, com.tencent.mars.xlog.Log.LEVEL_INFO): the appender records info
+     * level and above.
      */
     public static void initXlog(Context context) {
+        initXlog(context, com.tencent.mars.xlog.Log.LEVEL_INFO);
+    }
+
+    /**
+     * A null context, or a process name that can't be found, leaves xlog without an appender from
+     * this method. The appender records messages at minLevel and above, where minLevel is one of
+     * the com.tencent.mars.xlog.Log level constants.
+     */
+    public static void initXlog(Context context, int minLevel) {
         if (null == context) {
             return;
         }
@@ -140,8 +149,8 @@
 
         final int modeAsync = 0;  // mode async
 
-        // Info level and async mode. Files go under filesDir/xlog.
-        xlog.appenderOpen(com.tencent.mars.xlog.Log.LEVEL_INFO, modeAsync, "", logPath, suffix, 0);
+        // Caller-chosen minimum level and async mode. Files go under filesDir/xlog.
+        xlog.appenderOpen(minLevel, modeAsync, "", logPath, suffix, 0);
         // From here the static Log calls in this class go through this instance.
         com.tencent.mars.xlog.Log.setLogImp(xlog);
     }
